The tiles in the map type picker have one fixed height, whatever is in them. When the system font is enlarged, the window is narrow or a map name is long, the name wraps and its lower lines can be cut off. The wrapped lines also sit unevenly under the icon and can run right up to the next tile's name.

Tiles should grow to fit their names, with all of them staying the same height. Wrapped names should be centred and kept clear of their neighbours. An extremely long name should be visibly shortened after three lines. Tiles whose content fits today keep their height.

Each tile is sized with height(100.dp) and weight(1f). The weight divides the row's width equally, which is fine, but the exact height takes no account of what the tile holds. Inside are an icon, a 10 dp spacer and a label at 12.sp. The icon and spacer are in dp and do not follow the user's font size. The label does, so it is the part that runs out of room.

The label is laid out after the icon and the spacer, so it gets whatever is left of the 100 dp. The Text sets neither a line limit nor an overflow mode, so Compose uses its defaults: it wraps freely and clips whatever does not fit. Nothing tells the user that part of the name is missing. In a picker where the name is what tells one map from another, that is a real loss for people who enlarge their text.

Take an icon 50 dp high, a tile 110 dp wide and a six-character Chinese name at a font scale of 2. Each character is about 24 dp wide, so the name needs about 144 dp and wraps to two lines, which take at least 48 dp. The present tile leaves 100 - 50 - 10 = 40 dp for it, so the second line is cut. With the new sizing the content asks for at least 108 dp and the tile becomes that tall. A two-character name at scale 1 with the same icon needs well under 100 dp, so its tile is 100 dp high both before and after.

The direct cure is to turn the fixed height into a minimum with heightIn(min = 100.dp). On its own that is not enough, because each tile would then pick its own height. The row aligns its children to the top, so one wrapped name would give a tall tile next to short ones, and the accent border would change size depending on which tile is selected. I want the row to settle on one height and every tile to take it.

Compose covers this with height(IntrinsicSize.Min) on the row and fillMaxHeight() on each tile. The row asks its children how tall they must be at their share of the width, takes the largest answer, and the tiles fill it. The 100 dp minimum is part of each answer, so the row never asks for less than it does today. It goes after the row's horizontal padding, so the question is asked with the width the tiles really get. The border comes after the sizing in the tile's modifier chain, so it is drawn around the full shared height.

Raising the fixed number to something like 140 dp would be simpler, but it only moves the point where clipping starts and leaves empty space for everyone at the normal font size. Shrinking the label to fit would undo the setting the user chose. Expressing the height in sp would follow the font scale, but it would do nothing for a long name at scale 1. Measuring the content handles all of these cases.

Two further details only matter once a label wraps. Without a textAlign, the short second line of a wrapped name starts at the left edge of the text block and looks off-centre beneath the icon, so I set TextAlign.Center. The tiles also share the full width with no gap, so a label that fills its tile would touch the next one. A padding of 4 dp on each side of the label keeps them apart. The price is that a name within 8 dp of the full tile width now wraps slightly earlier, which is acceptable because the tile can grow.

Growth still needs a limit. In a very narrow window a long name could run to many lines and push the rest of the sheet down, and this row does not scroll. I cap the label at three lines and use TextOverflow.Ellipsis, so anything longer ends with a visible mark instead of a cut through the glyphs. Three lines is a judgement: it should be ample for map names, even at large scales. One limit remains: in a very short window the taller row takes space from whatever lies below it, and whether the sheet itself can scroll still has to be checked.

HomeFragment constructs MapTypeSheetContent, and since the constructor does not change, that call needs no attention. The sizing comes from standard Compose foundation layout modifiers, and the text settings are in the text package the file already draws on. The only extra imports are IntrinsicSize, fillMaxHeight, heightIn, TextAlign and TextOverflow.

A Compose UI test could supply a density with a font scale of 2 and a narrow width, then check that every tile has the same height, that this height is above 100 dp when a name wraps, and that no label of up to three lines reports visual overflow. A second case at scale 1 with short names should pin the height at exactly 100 dp, provided the icons leave room for one line. A name too long for three lines should end in an ellipsis while its tile still matches the others.

@@ -5,6 +5,10 @@
  * during composition, the highlight follows aMapType whenever that state changes. Tapping a tile
  * passes its type and all six state holders to HomeFragment.changeMapType. This class only reads
  * that state and never writes it.
+ *
+ * Tiles are at least 100 dp tall. When a label wraps, because of a large font scale, a narrow
+ * window or a long title, the row grows to fit the tallest tile and every tile takes that height.
+ * Labels stop at three lines and end in an ellipsis if the title is longer still.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.home
 
@@ -15,9 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +38,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,7 +99,10 @@
 
         Row(
             modifier = FillModifiers.FillMaxWidth
-                .padding(horizontal = 15.dp),
+                .padding(horizontal = 15.dp)
+                // Takes the height the tallest tile needs at its share of the width. This comes
+                // after the padding so that the tiles are measured at the width they really get.
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -100,8 +112,12 @@
                 val selected = aMapType.intValue == type
                 Column(
                     modifier = Modifier
-                        .height(100.dp)
                         .weight(1f)
+                        // Fill the row so that all tiles match, and never ask for less than
+                        // 100 dp. A wrapped label makes the whole row taller instead of being
+                        // cut off at the bottom of its own tile.
+                        .fillMaxHeight()
+                        .heightIn(min = 100.dp)
                         .border(
                             1.dp,
                             if (selected) ThemeColors.Accent else Color.Transparent,
@@ -126,12 +142,20 @@
                 ) {
                     Image(painter = painterResource(id = drawableRes), contentDescription = null)
                     Spacer(Modifier.height(10.dp))
-                    // The label colour follows the same selected flag as the border.
+                    // The label colour follows the same selected flag as the border. The tiles
+                    // have no gap between them, so the side padding keeps a label that fills its
+                    // tile from touching the next one.
                     Text(
                         text = title,
+                        modifier = Modifier.padding(horizontal = 4.dp),
                         color = if (selected) ThemeColors.Accent else ThemeColors.BodyText,
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.W500
+                        fontWeight = FontWeight.W500,
+                        // Centres each wrapped line under the icon.
+                        textAlign = TextAlign.Center,
+                        // Bounds how far one long title can stretch the row.
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
